The rejection test stops once the ResultBox names action R. Unlike the approval test, it never closes that box or checks that the app returns to the requisition list. Nor does it check that an empty remark opens no other dialog. The zero-limit test shows only that a toast appears; it does not check that the user stays on the approval screen with the value still there.

Both decisions should be held to the same standard: the result names the right action, and closing it leads back to the list. A refused limit should leave the screen as it was.

Today the approval test does the whole ending of a decision inline. It waits until the latest dialog is a ResultBox and checks that the box shows "Requisition 7 saved with action A". It then clicks dailogOKResult and waits until frame_container holds an AgcrlimitDetail again. The rejection test repeats only the first half. It waits for the ResultBox and checks for "Requisition 7 saved with action R", then ends. If closing the result after a rejection left the user stranded on the approval screen, or did nothing, no test would notice.

The two endings should be the same steps with a different action letter, so I want one private static helper in the test class. It takes the Dashboard and the letter, waits for the ResultBox, checks the text for requisition 7 with that letter, clicks dailogOKResult, and waits until shown(dashboard) is an AgcrlimitDetail. The approval test then calls it with "A" and the rejection test with "R". For approval this keeps exactly the checks it has now. For rejection it adds the close and the return to the list. The ResultBox is probably the same dialog class in both paths, since both tests already look for it by that type and by the same "saved with action" wording. It is reasonable to expect its OK button to behave the same way in both.

I could instead copy the five approval lines into the rejection test and change the letter. That would work, but it would leave two copies that can drift apart, and the header comment already treats approving and rejecting as the same chain of dialogs. The helper keeps the waitFor labels "result" and "back to the requisitions" as they are, so a timeout still reports the same step.

The rejection test can also be sharper about the empty remark. It already asserts that the reject dialog is still showing and that editComment carries the error "please enter remarks". It does not show that nothing was sent. If the request went out and a ResultBox appeared over the reject dialog, both of those checks would still pass. The header's own rule is that each dialog is taken from ShadowDialog.getLatestDialog right after the click that opens it. By that rule, asserting that getLatestDialog() is still the same instance as reject proves that no new dialog opened. I am using an identity comparison, as the zero-limit test already does with before.

The zero-limit test proves that the toast text is "Adhoc Limit must be greater than 0." and that the latest dialog did not change. It does not say where the user ends up. A refused accept should leave the approval fragment in place, so I add two assertions. The first is that shown(dashboard).getClass() is still AgcrlimitApproval. The second is that limit(dashboard) still reads "0". The field was set to "0" just before the click, and a refusal has no reason to reset it.

For example, with the limit at "0" today's test checks only the toast and the unchanged latest dialog. With the new lines it also checks that the current fragment is AgcrlimitApproval and that the field text equals "0". A rejection with the remark "No business case" today ends once the ResultBox text is found. With the new lines it goes on to click dailogOKResult and waits for AgcrlimitDetail, just as the approval with 60000 already does.

Some comments have to follow these changes. The header says the zero-limit test checks that the value is refused before any dialog appears. I extend it to say that the approval screen stays, and that both decisions end by closing the ResultBox and returning to the list. The comment inside the rejection test now also says that an empty remark leaves the reject dialog as the latest one, and that closing the result leads back. The approval test's comment about the confirm click and the main looper stays true, because the helper still waits for the ResultBox before reading it.

No existing check is removed or loosened. The approval test's closing assertions move into the helper unchanged, and every existing assertion in the other two tests remains.

@@ -4,7 +4,9 @@
  * on the approval fragment. Approving and rejecting each run through a chain of dialogs, first a
  * confirmation or remark dialog and then a ResultBox. Each dialog is taken from
  * ShadowDialog.getLatestDialog right after the click that opens it, so no other dialog may open in
- * between. The zero-limit test checks that the value is refused before any dialog appears.
+ * between. Both decisions end by closing the ResultBox, which must lead back to the requisition
+ * list. The zero-limit test checks that the value is refused before any dialog appears and that
+ * the approval screen stays in place.
  */
 package com.zalrira.japps;
 
@@ -58,6 +60,18 @@
         return shown(dashboard).getView().findViewById(R.id.advtadhoc_limit);
     }
 
+    /**
+     * Waits for the ResultBox that follows a decision, checks that it names requisition 7 with the
+     * given action letter, closes it and waits until the requisition list is shown again.
+     */
+    private static void closeResult(Dashboard dashboard, String action) {
+        waitFor("result", () -> ShadowDialog.getLatestDialog() instanceof ResultBox);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(result.getWindow().getDecorView(), "Requisition 7 saved with action " + action));
+        result.findViewById(R.id.dailogOKResult).performClick();
+        waitFor("back to the requisitions", () -> shown(dashboard) instanceof AgcrlimitDetail);
+    }
+
     @Test
     public void approvingSendsTheDecisionAndGoesBack() {
         Dashboard dashboard = openRequisition();
@@ -76,11 +90,7 @@
         confirm.findViewById(R.id.dailogOKApprove).performClick();
         // The confirm click only starts the request, and ResultBox appears after the reply is
         // handled on the main looper. Its text carries requisition 7 and action letter A.
-        waitFor("result", () -> ShadowDialog.getLatestDialog() instanceof ResultBox);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(result.getWindow().getDecorView(), "Requisition 7 saved with action A"));
-        result.findViewById(R.id.dailogOKResult).performClick();
-        waitFor("back to the requisitions", () -> shown(dashboard) instanceof AgcrlimitDetail);
+        closeResult(dashboard, "A");
     }
 
     @Test
@@ -93,6 +103,9 @@
         // the one captured before the click, which proves no confirmation opened.
         assertEquals("Adhoc Limit must be greater than 0.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Nothing was sent, so the approval screen stays with the refused value still in the field.
+        assertEquals(AgcrlimitApproval.class, shown(dashboard).getClass());
+        assertEquals("0", limit(dashboard).getText().toString());
     }
 
     @Test
@@ -102,15 +115,15 @@
         Dialog reject = ShadowDialog.getLatestDialog();
         assertTrue(reject instanceof AlertDialogManager);
         reject.findViewById(R.id.dailogOK).performClick();
-        // An empty remark keeps the dialog showing with an error on the comment field. Only after
-        // text is entered does the same OK button send the decision with action R.
+        // An empty remark keeps the dialog showing with an error on the comment field, and since no
+        // ResultBox opens it is still the latest dialog. Only after text is entered does the same OK
+        // button send the decision with action R, and closing the result leads back to the list.
         assertTrue(reject.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == reject);
         assertEquals("please enter remarks", ((TextView) reject.findViewById(R.id.editComment)).getError().toString());
 
         ((TextView) reject.findViewById(R.id.editComment)).setText("No business case");
         reject.findViewById(R.id.dailogOK).performClick();
-        waitFor("result", () -> ShadowDialog.getLatestDialog() instanceof ResultBox);
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Requisition 7 saved with action R"));
+        closeResult(dashboard, "R");
     }
 }
